In the blacklist screen, whether a response is page one or a later page is recorded twice: once in pageCount and again in mPageChangeFlag. Refresh, load-more and the error-layout retry each have to set both before sending. If one of them ever misses half of that, a page could be appended where it should replace the list, or the cache could be rewritten with the wrong page. Please keep the paging state in one place and remove the repeated set-up around requests. Paging, caching, spinner and retry behaviour must stay as they are.

The paging state lives in two fields that always say the same thing. pageCount holds the page being asked for, and mPageChangeFlag holds 0 for page one and 1 for any later page. refresh and the error-layout click set the flag to 0 and pageCount to 1, while loadMore increments pageCount and sets the flag to 1. The response branch then reads only the flag, even though the page number already answers its question.

The weakness is the unwritten contract this creates. send takes no argument, and its comment says that pageCount and mPageChangeFlag must be set before the call. Three callers honour that by hand. Nothing would stop a fourth from setting one field and forgetting the other, and the result would be quiet: a first page appended to rows already there, or a later page written over the cached first page.

I want send to take the page it requests. It stores that number in pageCount and passes the same number to requestBlacklist, so the value the response branch reads cannot differ from the one most recently sent. The flag then has no job left and can go, along with its comment and its mention in the class comment.

refresh and loadMore also share a shape: check mIsRequesting, prepare the state, show the spinner, send. Once the state is just a page number, the only difference between them is which number. A small helper that requests a page when idle covers both, with refresh passing 1 and loadMore passing pageCount + 1. Both names stay, because they describe intent and other code in the class probably calls them.

The error-layout click must not go through that helper. Its comment says that, unlike refresh, it neither checks mIsRequesting nor shows the spinner, so it has to call send with page 1 directly. Folding it into refresh would look tidier, but a retry tapped while a request is pending would then do nothing, where today it sends a new request. That is a change in behaviour and does not belong here.

In the response branch, both arms end with the same addAll of resultList.getRe(). Only the fresh start differs: a new copyList and the session cache insert. I can turn the condition round, do the fresh start when copyList is null or pageCount is at most 1, and then add the rows once. The insert still comes before the rows are added, and the null case still falls into the fresh start even for a later page, as it does now.

Take the case in the existing comment, 45 users at 20 per page. Today refresh sets the flag to 0 and pageCount to 1, and the reply builds a new list of 20 and writes the cache. loadMore moves pageCount to 2 and the flag to 1, giving 40 rows, and the third page brings it to 45. With the new lines, refresh sends 1, which satisfies pageCount <= 1 and gives 20 rows and a cache write. Pages 2 and 3 fail that test, so they only append, giving 40 and then 45 without touching the cache. A pull to refresh after that sends 1 again and replaces the 45 rows with the first 20, exactly as the flag arranges now.

The bound deserves some care. pageCount has no initialiser, so it is 0 until something is requested, and the flag starts at 0, meaning page one. Testing for equality with 1 would treat that initial state differently, so I use <= 1. The one sequence where the two fields could disagree is loadMore running before any refresh: pageCount would become 1 while the flag says append. The class comment says onResume calls refresh, and scrolling needs a laid-out list, so that order probably cannot happen. After one refresh pageCount is at least 1, and loadMore therefore always asks for page 2 or higher.

The order inside the helper shifts slightly, since showProgress now runs before pageCount is stored instead of after. That does not matter as long as the spinner call does not read the page number, and showProgress appears only to drive the refresh widget. Within send, mIsRequesting is still set first, and pageCount is still stored before the request goes out, so even a very quick reply would find the right page number.

A test should pin down the sequence rather than the fields. It should check that a page one reply replaces the rows and writes the cache, that replies for pages 2 and 3 append and leave the cache alone, and that a refresh afterwards starts over. It is also worth checking that refresh and loadMore send nothing while a request is pending, and that the error-layout button still sends page 1 in that state. HideSettingActivity only starts this activity by its class, so it is unaffected.

@@ -2,8 +2,8 @@
  * Shows the user's blacklist as a paged, pull-to-refresh list with an unblock button per row.
  * onCreate first fills the list from a session cache stored under KEY_BLACKLIST. onResume then
  * calls refresh, which requests page one through GubaApi, and the reply arrives on EventBus in
- * onEventMainThread, matched by mReqId. pageCount and mPageChangeFlag carry the paging state from
- * refresh and loadMore to the response handler: page one replaces the list and rewrites the cache,
+ * onEventMainThread, matched by mReqId. pageCount carries the paging state from refresh and
+ * loadMore to the response handler: page one replaces the list and rewrites the cache,
  * while later pages are appended. mIsRequesting stops refresh and loadMore from overlapping and is
  * cleared when the matching response is handled.
  */
@@ -80,6 +80,10 @@
      * this many users.
      */
     private int mTotalCount;
+    /**
+     * Page asked for by the last request, set only in send; the response to page one replaces the
+     * list, and the response to any later page is appended.
+     */
     private int pageCount;
     /**
      * Page size sent with every request.
@@ -87,11 +91,6 @@
     private final int REQUESTCOUNT = 20;
     private String me = "";
     private BlackList resultList = null;
-    /**
-     * 0 means the next response is page one and replaces the list; 1 means it is a later page and
-     * is appended.
-     */
-    private int mPageChangeFlag = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,15 +158,13 @@
                             // list and rewrites the cache with that page. For example, with 45
                             // users and 20 per page, the third response brings copyList to 45
                             // entries.
-                            if (copyList != null && mPageChangeFlag != 0) {
-                                copyList.addAll(resultList.getRe());
-                            } else {
+                            if (copyList == null || pageCount <= 1) {
                                 copyList = new ArrayList<>();
                                 GubaSessionManager gubaSessionManager = new GubaSessionManager(this);
                                 gubaSessionManager.insert(KEY_BLACKLIST, resultList, 7);
                                 gubaSessionManager.close(gubaSessionManager.getGubaDao());
-                                copyList.addAll(resultList.getRe());
                             }
+                            copyList.addAll(resultList.getRe());
                             // handleData copies copyList into a fresh list again before handing it
                             // to the adapter.
                             handleData(copyList);
@@ -389,30 +386,27 @@
             public void onClick(View v) {
                 // Retrying from the error layout restarts at page one; unlike refresh, it neither
                 // checks mIsRequesting nor shows the spinner.
-                mPageChangeFlag = 0;
-                pageCount = 1;
-                send();
+                send(1);
             }
         });
     }
 
     private void refresh() {
+        requestPageIfIdle(1);
+    }
+
+    private void loadMore() {
+        // After pages 1 and 2, the next call requests page 3, whose response is appended.
+        requestPageIfIdle(pageCount + 1);
+    }
+
+    /**
+     * Shows the spinner and requests the given page; does nothing while a request is pending.
+     */
+    private void requestPageIfIdle(int page) {
         if (!mIsRequesting) {
-            mPageChangeFlag = 0;
-            pageCount = 1;
             showProgress();
-            send();
-        }
-    }
-
-    private void loadMore() {
-        if (!mIsRequesting) {
-            // Advances the page before sending: after pages 1 and 2, the next call requests page 3
-            // and marks its response for appending.
-            pageCount++;
-            mPageChangeFlag = 1;
-            showProgress();
-            send();
+            send(page);
         }
     }
 
@@ -436,11 +430,12 @@
 
     }
 
-    private void send() {
+    private void send(int page) {
         mIsRequesting = true;
-        // Stores the new request id so onEventMainThread can match the response; pageCount and
-        // mPageChangeFlag must be set before this call.
-        mReqId = GubaApi.getInstance().requestBlacklist(REQUESTCOUNT, pageCount).requestId;
+        // Stores the page and the new request id so onEventMainThread can match the response and
+        // tell page one from later pages.
+        pageCount = page;
+        mReqId = GubaApi.getInstance().requestBlacklist(REQUESTCOUNT, page).requestId;
     }
 
     /**
